The scanner keeps its BLE object in a field typed as plain `Object`. Every later use compares the manufacturer string again and casts to the matching class, so creating, starting and stopping a scan each repeat the same pairing by hand. The compiler cannot check that the cast fits the object stored earlier, and a slip in one branch would only show up on a device. We want the compiler to know the type of the stored object, and the manufacturer to be consulted only when it is created. Scanning behaviour and the public methods must stay as they are.

The field `mElmenoBLE` is declared as `Object` because it may hold either of two classes that share a simple name, `com.sf.ble.ElmenoBLE` and `com.elmeno.ble.ElmenoBLE`. Since `Object` has none of the methods needed, each use has to recover the type. The code does that by asking `StrUtil.MANUFACTURER` again and casting. The same decision is therefore made three times: when the object is created, when its scan starts, and when `destroy` stops it.

The weakness is that the string stands in for type information that was thrown away at the assignment. Nothing ties the `"sf"` comparison in `destroy` to the object that was stored under the `"sf"` comparison earlier, except that both branches happen to be written consistently. If someone swaps a cast or adds a branch in one place only, the code still compiles and then fails with a `ClassCastException` or silently skips the scan call. The fully qualified casts also make short calls hard to read.

I will give each class its own typed field: a new `mSfBLE` for the `com.sf.ble` class, and `mElmenoBLE` kept for the `com.elmeno.ble` class. The creation branches remain the single place where the manufacturer string decides anything. Afterwards, which field is non-null says which object exists, so starting and stopping need only a null check and a direct call. An existing null check already guards both of those places, so this builds on a convention the code has rather than adding a new one.

The obvious alternative is a common interface with one adapter per class. It would reduce the start and stop code to a single call each, but the two classes offer differently named bitmap methods, `getQRBMP` and `getDMBMP`, so each adapter would have to wrap a constructor, a bitmap method, a start and a stop. That is a good deal of forwarding code for two variants. Having the two classes implement a shared interface themselves would be neater still, but it reaches into other files, and this cleanup does not need that. If a third variant ever arrives, the interface becomes the better choice.

Take a device where the manufacturer is `"sf"`. Today the new object goes into the `Object` field, is cast to call `getQRBMP(mac)`, is compared and cast again for `startscan()`, and once more for `stopscan()`. With typed fields it goes into `mSfBLE`, and all three calls are made on that field directly, while `mElmenoBLE` stays null. For `"elmeno"` the mirror image holds: `mSfBLE` stays null and the `else if` branch reaches `mElmenoBLE`.

For any other value, say `"other"`, neither creation branch runs today, so the field stays null, `bitmap` stays null, and no scan is started or stopped. That remains so with two null fields, and a non-null listener still leads to `zoomImage` being called with the null bitmap, exactly as now. I leave that case alone because changing it would be a behaviour decision. Calling `destroy` before any bitmap has been requested also remains harmless, since both fields are null then and only the static listener is cleared.

The order inside the creation branches matters and I keep it: the object is constructed and stored first, then the MAC is read, then the bitmap is made. The scan still starts only after the listener has been served. The `else if` relies on at most one field being set, which holds as long as the manufacturer does not change while the app runs; it is probably a fixed device property. A short comment on the fields will record that expectation.

Callers should notice nothing. `ScanBluetoothManager` loads the class by name and uses `init` and `destroy`, and neither signature changes; the BLE field is private. A test worth having would use stand-ins for the two BLE classes and pin down, for each manufacturer value, that only the matching one is created, that its scan starts after the listener callback, and that `destroy` stops that same object. An unknown value should create neither.

@@ -25,7 +25,10 @@
 public class IScannerImpl implements IScanner {
     String TAG = "IScannerImpl";
     private Context context = null;
-    private Object mElmenoBLE;
+    // At most one of these is set: generateQrCodeBitmap picks it from StrUtil.MANUFACTURER, and
+    // both stay null for any other manufacturer.
+    private com.sf.ble.ElmenoBLE mSfBLE;
+    private com.elmeno.ble.ElmenoBLE mElmenoBLE;
     private static ScannerStateListener stateListener = null;
 
     private static int screenHeight = 0;
@@ -63,24 +66,22 @@
             if (StrUtil.MANUFACTURER.equals("sf")) {
                 // A new ElmenoBLE replaces the previous one on each call, and a scan started on
                 // the previous one is not stopped here.
-                mElmenoBLE = new com.sf.ble.ElmenoBLE(context);
+                mSfBLE = new com.sf.ble.ElmenoBLE(context);
                 String mac = BluetoothUtils.getMac();
-                bitmap = ((com.sf.ble.ElmenoBLE) mElmenoBLE).getQRBMP(mac);
+                bitmap = mSfBLE.getQRBMP(mac);
             } else if (StrUtil.MANUFACTURER.equals("elmeno")) {
                 mElmenoBLE = new com.elmeno.ble.ElmenoBLE(context);
                 String mac = BluetoothUtils.getMac();
-                bitmap = ((com.elmeno.ble.ElmenoBLE) mElmenoBLE).getDMBMP(mac);
+                bitmap = mElmenoBLE.getDMBMP(mac);
             }
             if (listener != null) {
                 listener.onQrCodeGenerateSuccess(zoomImage(bitmap, width, height));
             }
             // Scanning starts only after the listener has received the bitmap.
-            if (mElmenoBLE != null) {
-                if (StrUtil.MANUFACTURER.equals("sf")) {
-                    ((com.sf.ble.ElmenoBLE) mElmenoBLE).startscan();
-                } else if (StrUtil.MANUFACTURER.equals("elmeno")) {
-                    ((com.elmeno.ble.ElmenoBLE) mElmenoBLE).startscan();
-                }
+            if (mSfBLE != null) {
+                mSfBLE.startscan();
+            } else if (mElmenoBLE != null) {
+                mElmenoBLE.startscan();
             }
 
         } catch (Exception e) {
@@ -113,12 +114,10 @@
     @Override
     public void destroy() {
         Log.d(TAG, "IScannerImpl destroy");
-        if (mElmenoBLE != null) {
-            if (StrUtil.MANUFACTURER.equals("sf")) {
-                ((com.sf.ble.ElmenoBLE) mElmenoBLE).stopscan();
-            } else if (StrUtil.MANUFACTURER.equals("elmeno")) {
-                ((com.elmeno.ble.ElmenoBLE) mElmenoBLE).stopscan();
-            }
+        if (mSfBLE != null) {
+            mSfBLE.stopscan();
+        } else if (mElmenoBLE != null) {
+            mElmenoBLE.stopscan();
         }
         // The listener is static, so destroy on any instance clears it for all of them.
         stateListener = null;
